When the account details screen is opened without an internet connection, it shows an empty list and a message, and it stays empty. If the user goes to the settings, switches the connection on and comes back, the details still do not appear; they have to leave the screen and open it again. The details should load by themselves when the user returns to the screen with a connection, with the usual progress indicator, and any message still on screen should go away. If there is still no connection on return, nothing should change and no message should be repeated.

The details request is made from one place only, the setup that runs in onActivityCreated. It calls viewModel.clearDetails(), asks viewModel.hasInternetConnection(), and either observes the request or goes to the offline branch, which clears items, notifies the adapter and hides the loader. Nothing remembers that the request was never made. A user who leaves for the system settings normally comes back to the same fragment with the same view, so onActivityCreated does not run again and the list stays empty.

The natural moment to try again is onResume, because that is what the framework calls when the user comes back from another app. I want it to act only when the earlier attempt ended in the offline branch. A plain reload on every resume would repeat a server call for details already on screen and would add another observer each time. So I need one piece of state, a boolean I call detailsPending, set in the offline branch and cleared whenever a new attempt starts.

To make the second attempt identical to the first, the block that begins with viewModel.clearDetails() becomes its own method, loadAccountDetails(), and onActivityCreated calls it at the point where the block runs today. The order on opening stays as it is: the account is read from the arguments, then the details are cleared, then the connection is checked. Copying the request into onResume would be shorter to write but would leave two versions of the offline handling to keep in step.

onResume also runs right after the fragment is first set up, not only on a later return. If it simply called loadAccountDetails() while the flag is set, a user who opens the screen offline would go through the offline branch twice in a row and get the message twice. That is why onResume checks viewModel.hasInternetConnection() itself before doing anything. When the answer is no, it leaves the flag set and stays silent, so a later return gets another chance.

Take a screen opened with no connection, after which the user enables it and returns. Under the present lines items has size 0 after opening and still has size 0 after the return, because no code asks for the details again. Under the new lines opening gives size 0 and detailsPending true; on the return hasInternetConnection() gives true, the loader becomes visible, the request is observed, and a valid result fills the list, for instance with an Account Name row holding Demo User. A further return finds detailsPending false and makes no request.

Now take the same screen, but the user returns with the connection still off. Today nothing happens, and with the new lines nothing happens either: the first half of the condition is true, the second is false, and the list, the loader and any message are left alone. A screen opened with a connection never sets the flag, so its later resumes do nothing new at all.

The connection could drop between the check in onResume and the check inside loadAccountDetails(). In that case the attempt lands in the offline branch again, which hides the loader, shows its message and sets the flag once more, so the state stays consistent. Clearing the flag at the start of the method, not at the end, is what makes this work. It also covers the view being built again on the same instance, since the fresh attempt decides the flag anew. I do not save the flag in the instance state, because a recreated fragment goes through onActivityCreated and makes its own attempt.

A message about the missing connection would be wrong above a list that is loading, so it should go when the retry starts. The code that dismisses Definitions.snacky already exists at the end of onDestroy, and I give it a name, dismissSnackbar(), so that both places can use it. Since snacky is shared, the retry may dismiss a message from somewhere else that happens to be showing; onDestroy already accepts the same thing, so I accept it here.

I considered registering for network changes so that the list fills while the user is still looking at it. That would need registering and unregistering, and moving callbacks to the main thread, which is a lot for this screen. I also leave other failures alone. An error answer from the server is a real answer, and repeating the request on each return could produce the same message over and over. Only the case where no request was made is retried.

AccountDetailsFragmentNew creates this fragment with an account number, and the existing tests read items, adapter and binding; none of these change name or type. A test should open the screen offline and check that items is empty, resume it offline and check that it is still empty with no second message, then resume it online and check that the rows appear and that exactly one request is made. One more resume should make no further request. How the connection is switched in the test probably depends on the view model's setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists one account's details as name/value rows and opens a document whose download the user
  * requests. onCreateView inflates the binding. onActivityCreated then restores the account number,
  * injects the factory, creates the ViewModel, sets up the list, reads the account from the
- * arguments and observes the details request, whose results refill the shared items list. Tapping
+ * arguments and observes the details request, whose results refill the shared items list. If there
+ * was no connection at that point, onResume makes the request once a connection is back. Tapping
  * a row named "Download Advice" requests a file, and the returned URL is handed to another app
  * with ACTION_VIEW.
  */
@@ -55,6 +56,12 @@
      */
     public String accountNumber;
     public AllAccount account;
+    /**
+     * True while the details have not been requested because there was no connection. onResume
+     * reads it to decide whether to try again. It is not saved, because a recreated fragment
+     * makes its own attempt in onActivityCreated.
+     */
+    private boolean detailsPending = false;
 
     /**
      * The framework uses this constructor when it recreates the fragment. In that case
@@ -94,6 +101,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        loadAccountDetails();
+    }
+
+    /**
+     * Requests the account details, or shows the offline message and leaves the request pending
+     * when there is no connection. Needs the view, the view model, the list and the account to be
+     * set up already.
+     */
+    private void loadAccountDetails() {
+        // Every attempt starts clean; only the offline branch below marks it as pending again.
+        detailsPending = false;
         try {
             viewModel.clearDetails();
                 if (viewModel.hasInternetConnection()) {
@@ -106,7 +124,8 @@
                     });
                 } else {
                     // With no connection, the list is emptied and the loader hidden before the
-                    // message is shown.
+                    // message is shown. No observer was added, so onResume can safely try again.
+                    detailsPending = true;
                     items.clear();
                     adapter.notifyDataSetChanged();
                     binding.loader.setVisibility(View.GONE);
@@ -134,6 +153,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first setup. Checking the connection here keeps the offline
+        // message from being shown a second time while there is still no connection.
+        if (detailsPending && viewModel.hasInternetConnection()) {
+            // The offline message no longer applies once the details are being loaded.
+            dismissSnackbar();
+            binding.loader.setVisibility(View.VISIBLE);
+            loadAccountDetails();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a fragment recreated through the no-argument constructor recover the number.
@@ -157,6 +189,14 @@
         super.onDestroy();
         // Runs whenever the fragment is destroyed, after the view observers have already gone.
         viewModel.clearViewModel();
+        dismissSnackbar();
+    }
+
+    /**
+     * Removes a snackbar that is still on screen, when the fragment goes away or when the details
+     * are requested again after a missing connection.
+     */
+    private void dismissSnackbar() {
         try{
             // Definitions.snacky is shared, so a snackbar still on screen is dismissed here. Any
             // exception is only printed.
